The ficklefluid item spells its identity and its food settings out as bare literals in several places. The name "ficklefluid" is typed twice in the item constructor, and "aalchemy:ficklefluid" is typed in both the object holder and the inventory model location. The hunger, saturation, use duration and stack size are unlabelled numbers, and one of them is explained only by a comment. Renaming the item, or retuning the drink, means finding every copy and keeping them in step. If one copy is missed, the holder or the model stops matching the registered item without warning. Each value should be declared once, with behaviour unchanged.

Today the item's identity appears as string literals in four spots. The object holder annotation on the static `item` field uses "aalchemy:ficklefluid". `registerModels` builds its `ModelResourceLocation` from the same literal again. Inside `ItemFoodCustom`, the constructor passes "ficklefluid" both to `func_77655_b` and to `setRegistryName`. These must all agree. Forge fills `item` only if the holder id matches the mod id plus the registry name, and the model binding only shows up if its location matches too. Nothing in the code ties the copies together, so a typo in any one of them compiles fine and only shows up at runtime as a null `item` or a missing texture.

The numbers have the same problem on a smaller scale. `super(1, -0.3F, false)` relies on a comment to say that 1 is hunger and -0.3F is the saturation modifier. The use duration `50` in `func_77626_a` and the stack size `16` in the constructor are bare. Someone retuning the drink has to read through two methods to find the knobs.

I want each of these values declared once, near the top of the outer class, and every use to refer to that declaration. For the identity I keep the mod id and the item name as two separate strings and build the full id by concatenating them with a colon. The unlocalized name and the registry name take the bare name. The object holder and the model location take the full id.

The constraint that shapes this is the annotation. `@GameRegistry.ObjectHolder` needs a compile-time constant, so the full id cannot come from a method call or a lookup. A `static final String` initialised from other constant strings joined with `+` is still a constant expression, so `REGISTRY_ID = MODID + ":" + NAME` is allowed as the annotation value. That is why I use plain constants rather than a helper method. A method would tidy the constructor and the model call, but it could not feed the annotation, and the duplication would survive exactly where a mismatch hurts most.

The constants are private on `MCreatorFickleFluid`. The nested static class `ItemFoodCustom` can read private members of its enclosing class, so nothing needs to be widened. Other code only relies on the public `item` field and the nested class name, and both stay as they are. The holder still resolves to "aalchemy:ficklefluid". That means the feature test that drinks `MCreatorFickleFluid.item` and asserts the effect still receives the same registered item. The saturation constant is a `float` holding -0.3F and the hunger an `int` holding 1, so the call to the `ItemFood` constructor keeps its exact argument types and values. The wolf-food flag stays a literal `false`, which the parameter position already makes clear enough. The old comment describing the three constructor arguments would now just restate the constant names, so I reduce it to a short note that the values are declared above.

Worked through with the concrete values: today the holder id is "aalchemy:ficklefluid", and afterwards `REGISTRY_ID` evaluates to "aalchemy" + ":" + "ficklefluid", which is the same string. Today `func_77626_a` returns 50 for any stack; afterwards it returns `USE_DURATION`, which is 50. `func_77625_d` received 16 and still receives 16 through `MAX_STACK_SIZE`. The gain shows up on a rename. Changing `NAME` to another value would move the unlocalized name, the registry name, the holder and the model location together. Under the present code the same rename needs four separate literal edits.

I leave `func_77849_c` alone. Its "entity" key is part of the contract with `MCreatorFickleFluidFoodEaten`, which probably looks the player up under that key, and its order of calls is already documented. Folding that key into a constant here would not remove any duplication within this file. The `"inventory"` variant string stays a literal too, since it is a fixed model variant rather than part of the item's identity. The file header already describes what the element does. I add one sentence there saying that the identity and food values are declared once at the top, so a reader knows where to look.

For tests, the existing check that drinking `item` applies the expected effect already proves the holder resolves, because `item` would be null otherwise. A useful extra assertion would pin the registry name of `item` to "aalchemy:ficklefluid", its max use duration to 50 and its stack limit to 16. Those are the values the constants now carry, so any later slip in them shows up at once.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item, ficklefluid, and hands its effect to a procedure. initElements
  * queues the item supplier, Forge fills the static item holder, and registerModels binds the
  * inventory model on the client. The func_77849_c override first runs the inherited behaviour and
- * then passes the player to MCreatorFickleFluidFoodEaten through a dependency map.
+ * then passes the player to MCreatorFickleFluidFoodEaten through a dependency map. The item's id
+ * and its food values are declared once at the top of the element and used everywhere from there.
  */
 package net.mcreator.aalchemy;
 
@@ -24,7 +25,18 @@
 
 @Elementsaalchemy.ModElement.Tag
 public class MCreatorFickleFluid extends Elementsaalchemy.ModElement {
-	@GameRegistry.ObjectHolder("aalchemy:ficklefluid")
+	// The item name feeds the unlocalized name and the registry name; the full id, built from it
+	// as a compile-time constant, keys both the object holder and the inventory model.
+	private static final String MODID = "aalchemy";
+	private static final String NAME = "ficklefluid";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	// Food values and handling of the drink.
+	private static final int HUNGER = 1;
+	private static final float SATURATION = -0.3F;
+	private static final int USE_DURATION = 50;
+	private static final int MAX_STACK_SIZE = 16;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MCreatorFickleFluid(Elementsaalchemy instance) {
@@ -39,25 +51,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("aalchemy:ficklefluid", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// ItemFood arguments: 1 hunger point, a saturation modifier of -0.3F, and false for
-			// wolf food.
-			super(1, -0.3F, false);
-			func_77655_b("ficklefluid");
-			setRegistryName("ficklefluid");
+			// Hunger and saturation are declared above; false marks it as not wolf food.
+			super(HUNGER, SATURATION, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			this.func_77637_a(CreativeTabs.field_78038_k);
-			this.func_77625_d(16);
+			this.func_77625_d(MAX_STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 50;
+			return USE_DURATION;
 		}
 
 		@Override
